The close-button countdown runs slower than real time. Each tick credits a fixed 50 ms, but the tick is reposted with a delay on the UI thread, so any frame stall or late delivery stretches the countdown. A 5 second countdown can take noticeably longer. The countdown should follow the time that actually passes while the view is shown. Hidden periods should still pause it. The reported progress should never go past 100 percent or below zero seconds, and a countdown with no positive duration should finish at once instead of failing.

In mode 1 the task is a self-reposting tick on the `a_2` holder. On every run where a listener is present in `e`, it reads `state.elapsedMs` from the `CountdownState` in `c`. If the holder `isShown()`, it adds a hard-coded 50 to that value, stores it back, and reports `100L * elapsed / duration` percent and `Math.ceil((duration - elapsed) / 1000.0)` seconds to the `ProgressListener`. When `elapsed >= state.durationMs`, it calls `d()` and possibly `u()` on the listener. Otherwise it posts itself again with `postDelayed(this, 50L)`.

The root cause is that elapsed time is counted in ticks, not measured. `postDelayed` only guarantees a minimum delay. The runnable goes through the main looper, and if that thread is busy with layout, a web view or anything else, a tick can arrive 80 or 200 ms late and still credit 50. The countdown therefore always lags behind the clock, and it lags most on slow devices where a long forced wait hurts the most.

I want each shown tick to credit the real time since the previous shown tick. `android.os.SystemClock.uptimeMillis()` fits: it is monotonic, unaffected by wall-clock changes, and it is the same time base the handler uses for `postDelayed`. The task keeps the uptime of the last shown tick in a private field. A small helper reads the clock, stores the new value and returns the interval to credit. The fixed 50 becomes a `TICK_MS` constant that is used both as the repost delay and as the nominal credit.

I keep the state in the runnable rather than in `CountdownState`. That state is owned elsewhere and probably persisted or shared with the holder, so adding a field there would reach outside this class. The timestamp is only a reference point between two consecutive runs of this one runnable, so it belongs here.

The existing semantics say hidden periods pause the countdown while ticks keep being posted, and that must hold. So whenever a tick finds the holder not shown, it clears the reference point to -1. The next shown tick then has no previous timestamp and credits the nominal 50 ms, exactly what it credits today, and none of the hidden time counts. The very first tick also has no reference point, because the constructor may run long before the first post, so it too credits 50. The reference point is also cleared when the countdown finishes and when the tick stops because `e` is null. A later restart of the same runnable then does not credit the stopped interval.

There is one case I cannot detect from inside the runnable: the holder may cancel the pending callback and post it again later without any hidden tick in between. To keep such a gap from being credited as countdown time, a single tick credits at most 500 ms. That is ten nominal ticks, plenty for a genuinely stalled frame, and small enough that a paused and resumed countdown loses at most half a second. I would rather accept that bound than add a public reset that callers elsewhere would have to learn to call.

Because a tick can now credit more than 50, overshooting the duration becomes more likely, and the overshoot already causes a visible flaw today. With `durationMs` 1020 and elapsed 1000, the present lines store 1050 and report `100 * 1050 / 1020` = 102 percent and `ceil(-30 / 1000.0)`, which is 0 seconds. So I clamp the stored elapsed to the duration when the duration is positive, and I compute the remaining time as `Math.max(duration - elapsed, 0L)`. The same input now stores 1020, reports 100 percent and 0 seconds, and still reaches `elapsed >= state.durationMs`, so `d()` runs on the same tick as before.

A non-positive duration is a real hazard in these lines. With `durationMs` 0 and the view shown, `100L * elapsed / duration` throws `ArithmeticException` on the main thread. In the rewritten progress computation, a duration of zero or less reports 100 percent. The clamp is skipped for it, the remaining time is floored at 0 seconds, and the completion branch runs immediately because any elapsed value is at least that duration. Today such a countdown only completes cleanly when the view is hidden on that tick.

Here is an ordinary example. Take `durationMs` 5000 and elapsed 2450, with the previous shown tick 80 ms ago. The present lines store 2500 and report 50 percent and 3 seconds. The new lines store 2530 and report `100 * 2530 / 5000` = 50 percent and `ceil(2470 / 1000.0)` = 3 seconds. The numbers shown agree, but the stored elapsed now matches the clock. Over a stalled second, the present code credits only as many 50 ms steps as ticks actually ran, while the new code credits the full second, up to the 500 ms per-tick cap.

Nothing else changes. Mode 0 and the pending-views walk are untouched. The single-argument constructor still selects mode 1. The repost interval is still 50 ms, and the order of `d()` and the `rewardThreshold` check is kept. The comment inside the shown branch gives the old example with a fixed 50 step, so it is rewritten for the new crediting and its example. The file header, which describes the mode as a plain 50 ms tick, is updated to say that it credits real shown time. The comment on the finish path stays accurate.

A test should drive the runnable with a fake holder and a controllable uptime, for example through Robolectric's shadowed clock. It should pin down that a late tick credits the real interval, that the credit is capped at 500 ms, and that the first tick after a hidden tick credits exactly 50. It should also check that progress never exceeds 100 or goes below 0 seconds near the end, that a zero duration finishes without throwing, and that no repost happens after completion or when `e` is null.

@@ -1,13 +1,15 @@
 /*
  * Runnable whose mode picks one of three jobs for the holder object. Mode 0 unwraps two nested g_2
  * objects to reach an MraidView and calls j(z) when K is false and z is non-empty. Mode 1, which
- * the single-argument constructor selects, is a 50 ms countdown tick that reposts itself on the
- * a_2 holder until elapsed time reaches the duration in its CountdownState. Any other mode walks a
+ * the single-argument constructor selects, is a countdown tick posted every 50 ms that credits the
+ * real time passed while the a_2 holder is shown, reposting itself until elapsed time reaches the
+ * duration in its CountdownState. Any other mode walks a
  * PendingViews set, registering a PreDrawListener for views without size and running onReady once
  * the pending count reaches zero.
  */
 package app.mraid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 
     public final Object holder;
     public int mode;
+
+    // Delay between countdown ticks, and the time credited when a tick has no reference point.
+    private static final long TICK_MS = 50L;
+    // Largest real interval a single tick may credit, so a paused and reposted tick loses little.
+    private static final long MAX_TICK_CREDIT_MS = 500L;
+
+    // Uptime of the previous shown tick, or -1 when the next shown tick has no reference point.
+    private long lastShownTickUptime = -1L;
 
     public MraidTimerTask(Object holder, int mode) {
         this.mode = mode;
@@ -48,18 +58,28 @@
                     CountdownState state = closeableView.c;
                     long elapsed = state.elapsedMs;
                     if (closeableView.isShown()) {
-                        // Time advances only while the view is shown, so hidden periods pause the
-                        // countdown while ticks keep being posted. Example: durationMs 5000,
-                        // elapsed 2450 becomes 2500, reporting 50 percent and ceil(2500 / 1000.0)
-                        // = 3 seconds left.
-                        elapsed += 50;
+                        // Time advances only while the view is shown, by the real time since the
+                        // previous shown tick (at most MAX_TICK_CREDIT_MS), so a late tick no
+                        // longer slows the countdown. Example: durationMs 5000, elapsed 2450 and
+                        // a previous tick 80 ms ago becomes 2530, reporting 50 percent and
+                        // ceil(2470 / 1000.0) = 3 seconds left.
+                        long duration = state.durationMs;
+                        elapsed += creditSinceLastTick();
+                        if (duration > 0 && elapsed > duration) {
+                            elapsed = duration;
+                        }
                         state.elapsedMs = elapsed;
                         ProgressListener progressListener = closeableView.e;
-                        long duration = state.durationMs;
-                        progressListener.onProgress((int) (100L * elapsed / duration),
-                                (int) Math.ceil((duration - elapsed) / 1000.0));
+                        int percent = duration > 0 ? (int) (100L * elapsed / duration) : 100;
+                        long remaining = Math.max(duration - elapsed, 0L);
+                        progressListener.onProgress(percent, (int) Math.ceil(remaining / 1000.0));
+                    } else {
+                        // Hidden periods pause the countdown while ticks keep being posted; the
+                        // next shown tick starts from a fresh reference point.
+                        lastShownTickUptime = -1L;
                     }
                     if (elapsed >= state.durationMs) {
+                        lastShownTickUptime = -1L;
                         closeableView.d();
                         // Reaching the duration calls d() on the holder, and u() on the listener
                         // only when rewardThreshold is positive; no repost follows, so the
@@ -71,8 +91,10 @@
                             }
                         }
                     } else {
-                        closeableView.postDelayed(this, 50L);
+                        closeableView.postDelayed(this, TICK_MS);
                     }
+                } else {
+                    lastShownTickUptime = -1L;
                 }
 
                 break;
@@ -96,5 +118,18 @@
         }
     }
 
-
+    /**
+     * Returns the countdown time to credit for the current shown tick and records its uptime.
+     * Without a previous shown tick the nominal TICK_MS is credited; otherwise the real interval,
+     * capped at MAX_TICK_CREDIT_MS.
+     */
+    private long creditSinceLastTick() {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastShownTickUptime;
+        lastShownTickUptime = now;
+        if (previous < 0L) {
+            return TICK_MS;
+        }
+        return Math.min(Math.max(now - previous, 0L), MAX_TICK_CREDIT_MS);
+    }
 }
